The calendar adapter repeats itself in ways that make it harder to change safely. Fetching and casting the day for a position is written twice, the highlight painting is written twice with only the background differing, and the conditions for a marked, checked or current day sit inline in long expressions. Binding also casts a holder that is always the adapter's own type. Please simplify this so each rule is stated once and creating and binding cells use the adapter's own holder type in their signatures. What the calendar shows, and how existing callers use the adapter, must stay the same.

The adapter turns each element of mData into a cell, and the logic for that is short but scattered. Both onBindViewHolder and getItemViewType begin with the same cast of mData.get(position) to DayData. The highlight code in onBindViewHolder then has two blocks that each set a background and a white text colour. Nothing here is broken; the cost is that a change to one copy can easily miss the other.

The highlight duplication is the one I care about most. The checked block and the today block differ only in their condition and in which MarkStyle background they pass to setBackgroundDrawable. Both then call setDisplayTextColor(Color.WHITE). If someone later wants a different text colour on highlighted days, they have to find both places, and a half-done change would only show up when the checked day and the current day are compared side by side.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because it is raw, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so binding has to cast to CalendarHolder before it can reach cellView. The holder class exists so that the cell is already typed as BaseCellView, and the raw supertype throws part of that away. Parameterising the supertype with CalendarHolder lets both signatures say what is really passed.

The creation method is longer than its decision. It is a switch with a single real case, a break, a default and a local that both branches assign. Only one question is asked, namely whether viewType equals ITEM_VIEW_TYPE_ITEM_MARKED. A conditional expression that picks the cell view, followed by one construction of CalendarHolder, says the same. The existing remark that every other type gets a DefaultCellView stays, since it is still the rule a reader needs.

For the conditions, I want three small predicates that take a DayData: isMarked, isChecked and isToday. They belong in the adapter because two of them depend on mMarkedDates as well as on the day. They also make a real difference easy to see. Marked and checked both require the day to be enabled, while today does not, so a disabled cell carrying the current date is still painted with the today background. That asymmetry must survive the tidy-up.

I considered collapsing the two highlights into one choice, so that today wins and the checked background is never set when both apply. It looks neater, but it is not strictly the same: the present lines set the checked background first and then replace it, and a background drawable can carry things such as padding that the view may keep. It would also need a way to say that no highlight applies. Keeping two ordered calls to a shared highlight method avoids both questions, and the existing comment about the order remains accurate.

I also thought about typing mData itself as a list of DayData. The constructor would then have to ask callers for a typed list or accept an unchecked assignment, and the first could disturb whoever builds the adapter. A private dayAt method that holds the only cast gives most of the benefit without touching the constructor. An element of the wrong type still fails with a ClassCastException when its position is read, just as it does now.

Take an enabled day at position 9 that is both the checked date and the current date. Today the first block sets MarkStyle.checkBackground and white text, and the second sets MarkStyle.todayBackground and white text again, so the cell ends with the today background. With the new lines isChecked is true and highlight runs with checkBackground, then isToday is true and highlight runs with todayBackground. The same four setter calls happen in the same order.

Now take a disabled day that MarkedDates lists as marked. At present isEnable() is false, the expression in getItemViewType short-circuits, and the method returns ITEM_VIEW_TYPE_ITEM, which is 1. Through isMarked the first operand is still isEnable(), so the result is still false and the method still returns 1. If the same day is enabled, both versions return 2, and onCreateViewHolder builds a DefaultMarkView for it. A view type of 0 still falls to DefaultCellView.

The mark style copy at the start of binding stays where it is. It is written once, its comment explains why the style goes onto the date, and moving it into a helper would only add a jump. I also keep the null test on getCheckedDate() inside isChecked rather than trusting equals to cope with null, because whether the date class handles a null argument would still have to be checked.

On compatibility, CmCalendarView constructs the adapter with a context first, gives it a click listener, and casts monthView.getAdapter() back to CalendarAdapter to remove it as an observer. None of that depends on the type parameter, so those statements keep compiling and doing the same work. The visible difference is in the two overridden signatures, which now name CalendarHolder. That would matter only to a subclass overriding them with the general holder type; there is probably none, but it is worth a quick search.

Outside the method bodies, the only other need is an import of Drawable, because highlight takes the background as a parameter. Passing a Drawable is safe, since these MarkStyle values already go to setBackgroundDrawable on a cell view. The existing note about disabled days never using the marked view moves with its condition to isMarked, so the explanation stays beside the rule it describes.

A test should pin down the combinations rather than the helpers. For getItemViewType, it should cover enabled and marked, disabled and marked, and enabled but unmarked. For binding, it should cover checked only, today only, both together, a disabled checked date that is not today, and a null checked date. The case with both is the most valuable, because reversing the two highlight calls would still compile and look plausible, yet would show the checked background on the current day.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,7 +25,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class CalendarAdapter extends RecyclerView.Adapter implements Observer {
+public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> implements Observer {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_ITEM_MARKED = 2;
@@ -46,30 +47,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CalendarHolder holder;
-        switch (viewType) {
-            // Any view type other than marked, including the plain item type, gets a
-            // DefaultCellView.
-            case ITEM_VIEW_TYPE_ITEM_MARKED:
-                holder = new CalendarHolder(new DefaultMarkView(mContext));
-                break;
-            default:
-                holder = new CalendarHolder(new DefaultCellView(mContext));
-        }
-        return holder;
+    public CalendarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any view type other than marked, including the plain item type, gets a
+        // DefaultCellView.
+        BaseCellView cellView = viewType == ITEM_VIEW_TYPE_ITEM_MARKED
+                ? new DefaultMarkView(mContext)
+                : new DefaultCellView(mContext);
+        return new CalendarHolder(cellView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayData dayData = (DayData) mData.get(position);
+    public void onBindViewHolder(CalendarHolder holder, int position) {
+        DayData dayData = dayAt(position);
         // A mark style found for this date is copied onto the DayData's date so the cell view can
         // read it when bound.
         MarkStyle markStyle = mMarkedDates.getMarkStyle(dayData.getDate());
         if (markStyle != null) {
             dayData.getDate().setMarkStyle(markStyle);
         }
-        final BaseCellView view = ((CalendarHolder) holder).cellView;
+        final BaseCellView view = holder.cellView;
         view.setDisplayText(dayData);
         view.setDate(dayData.getDate());
         // Holders are recycled, so a listener left from a previous day is removed before deciding
@@ -80,23 +76,17 @@
         }
         // The checked highlight is applied first and the today highlight after it, so a day that
         // is both shows the today background.
-        if (dayData.isEnable() && mMarkedDates.getCheckedDate() != null
-                && dayData.getDate().equals(mMarkedDates.getCheckedDate())) {
-            view.setBackgroundDrawable(MarkStyle.checkBackground);
-            view.setDisplayTextColor(Color.WHITE);
+        if (isChecked(dayData)) {
+            highlight(view, MarkStyle.checkBackground);
         }
-        if (dayData.getDate().equals(CalendarUtil.getCurrentDateData())) {
-            view.setBackgroundDrawable(MarkStyle.todayBackground);
-            view.setDisplayTextColor(Color.WHITE);
+        if (isToday(dayData)) {
+            highlight(view, MarkStyle.todayBackground);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        DayData dayData = (DayData) mData.get(position);
-        // Disabled days never use the marked view, even if MarkedDates lists them.
-        boolean isMarked = dayData.isEnable() && mMarkedDates.isMarked(dayData.getDate());
-        return isMarked ? ITEM_VIEW_TYPE_ITEM_MARKED : ITEM_VIEW_TYPE_ITEM;
+        return isMarked(dayAt(position)) ? ITEM_VIEW_TYPE_ITEM_MARKED : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -107,6 +97,33 @@
     @Override
     public void update(Observable observable, Object o) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where an element of mData is cast to DayData.
+     */
+    private DayData dayAt(int position) {
+        return (DayData) mData.get(position);
+    }
+
+    // Disabled days never use the marked view, even if MarkedDates lists them.
+    private boolean isMarked(DayData dayData) {
+        return dayData.isEnable() && mMarkedDates.isMarked(dayData.getDate());
+    }
+
+    private boolean isChecked(DayData dayData) {
+        return dayData.isEnable() && mMarkedDates.getCheckedDate() != null
+                && dayData.getDate().equals(mMarkedDates.getCheckedDate());
+    }
+
+    // Unlike the marked and checked rules, this one holds for disabled days too.
+    private boolean isToday(DayData dayData) {
+        return dayData.getDate().equals(CalendarUtil.getCurrentDateData());
+    }
+
+    private void highlight(BaseCellView view, Drawable background) {
+        view.setBackgroundDrawable(background);
+        view.setDisplayTextColor(Color.WHITE);
     }
 
     /**
